Lists built on the shared adapter can be swiped to delete rows, but there is no way to let users put rows in their own order. The touch callback registers no drag directions and always refuses a move, and the adapter offers no notified way to move a row, so a screen would have to edit the list returned by getItems and notify on its own. We want opt-in drag-to-reorder next to swipe-to-delete, with a way to keep fixed rows such as the banner in place. Screens that only use swipe-to-delete today must behave exactly as now.

The adapter keeps its rows in a private list and changes it through setItems, insert and the two remove methods. Only insert and remove notify the RecyclerView. There is no operation that moves a row from one position to another. A caller that wants to reorder has to take the list from getItems, which is the adapter's own list, change it there and call a notify method on its own. The comment on getItems warns that changes made through it are not notified.

The nested SwipeToDeleteCallback is the only touch handling the adapter provides. Its constructor passes 0 as the drag directions to ItemTouchHelper.SimpleCallback, and its onMove always returns false. Dragging is therefore switched off at two levels, and a screen that wants reordering would need to write its own ItemTouchHelper.Callback from scratch. It would lose canDelete and the swipe handling it already gets here.

The reorder support belongs in two pieces that mirror the delete path. On the adapter I want a move(fromPosition, toPosition) that changes the internal list and calls notifyItemMoved. On the callback I want an optional OnMoveListener, with the same role OnDeleteListener has for deletes. The callback reports positions and the listener decides what happens. A fragment would typically implement it by calling the adapter's move. I keep the callback unaware of the adapter, like it is for deletes, because the fragment may have reasons to refuse a move. It may also need to persist the new order.

Why not make the callback call the adapter directly through recyclerView.getAdapter()? That would tie the callback to AbstractRecycleAdapter and take the decision away from the screen, which is exactly what the delete path avoids. Why not a boolean flag that turns dragging on? With a flag, a screen could enable dragging without saying who carries out the move. Tying the drag directions to the presence of a listener means dragging is only possible when something will act on it.

The adapter's move removes the row at fromPosition and adds it back at toPosition. That is the order notifyItemMoved expects: the item ends up at toPosition in the new list. With [A, B, C, D], moving 0 to 2 first gives [B, C, D] and then [B, C, A, D]. Row A is at 2, B and C have shifted up, and notifyItemMoved(0, 2) describes exactly that. ItemTouchHelper calls onMove once per swap of adjacent rows while dragging. Moving 1 to 2 in the same list gives [A, C, B, D], the single swap the animation shows. Both positions are checked against the current size. Out of range, or with no list at all, move returns false and changes nothing, in the same spirit as remove(int, boolean), which ignores out-of-range positions. When both positions are equal it returns true without notifying, since nothing changed.

In the callback the existing two-argument constructor now delegates to a new three-argument one with a null move listener. The new constructor passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions only when the listener is non-null, and 0 otherwise. Existing callers therefore keep a callback with no drag directions and the same LEFT | RIGHT swipe directions as before. I keep the comment on the old constructor accurate: it still sets no drag directions, now because there is no move listener.

Next to canDelete I add canMove, which returns true by default, so subclasses can override it the same way. NotificationsRecycleFragment already overrides canDelete in an anonymous subclass, and a reordering screen would override canMove in the same way. A getDragDirs override returns 0 when canMove refuses the row, just as getSwipeDirs returns 0 when canDelete refuses. Without a move listener, super.getDragDirs is already 0, so the override changes nothing for current users.

Refusing to pick up a fixed row is not enough. A movable row dragged over a banner row would still swap places with it and shift it. So canDropOver also consults canMove for the target and otherwise defers to the superclass. A row that may not be dragged therefore also keeps its place when another row passes over it, which is what the task asks for the banner.

onMove returns false when there is no move listener, which is today's behaviour. Otherwise it reads both positions with getBindingAdapterPosition, as the click listener and onSwiped already do, and skips the move when either is NO_POSITION. That happens when a row is being removed while a drag is under way. Passing -1 on to the listener would only push the same check onto every caller. The listener's return value is returned as is, so a refused or failed move tells ItemTouchHelper that nothing moved.

Two comments become false and need mending. The file header says the list is changed through setItems, insert and the remove methods, of which only insert and remove notify. It now has to name move among both. It also describes the callback as swipe-to-delete only. The callback's Javadoc has to say that a long press drags rows when a move listener is given and canMove allows it for both the dragged row and the row it is dropped over. Long-press dragging is ItemTouchHelper's default, so nothing else is needed to start a drag.

Nothing that callers pass today changes meaning. The two-argument constructor, canDelete, onSwiped and the swipe directions stay as they are. The new members are additions, and the class keeps its name, so the anonymous subclass in the notifications fragment still compiles. It still gets no dragging.

A test should pin down the adapter's move: [A, B, C, D] with move(0, 2) gives [B, C, A, D] and returns true. move(3, 0) gives [D, A, B, C]. A position of -1 or 4 returns false and leaves the list alone, and move on an adapter with no list returns false. For the callback, a test should check that getDragDirs is 0 without a move listener and UP | DOWN with one, and that it is 0 when canMove is overridden to refuse. canDropOver should be false for a refused target. onMove should not call the listener when either holder reports NO_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in an internal list, uses each row's type as
  * the view type, and routes row taps through onItemSelected to a listener. Subclasses create
- * holders and fill them in bind. The list is changed through setItems, insert and the remove
- * methods, of which only insert and remove notify. It also remembers the attached RecyclerView for
- * scrolling, holds its fragment weakly, and provides a banner row with its holder and a
- * swipe-to-delete callback.
+ * holders and fill them in bind. The list is changed through setItems, insert, move and the remove
+ * methods, of which only insert, move and remove notify. It also remembers the attached RecyclerView
+ * for scrolling, holds its fragment weakly, and provides a banner row with its holder and a
+ * swipe-to-delete callback that can also reorder rows by dragging.
  */
 package nl.renmelix.adapters;
 
@@ -181,6 +181,23 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition, and notifies the move. Returns
+     * false, without changing anything, when either position is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove and re-add matches notifyItemMoved: with [A, B, C, D], moving 0 to 2 gives
+            // [B, C, A, D].
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public int getItemCountOfType(int type) {
@@ -274,23 +291,58 @@
     }
 
     /**
-     * Swipe left or right deletes a row when canDelete allows it.
+     * Swipe left or right deletes a row when canDelete allows it. When a move listener is given, a
+     * long press also lets a row be dragged up or down, when canMove allows it for both the dragged
+     * row and the row it is dropped over.
      */
     public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         private final OnDeleteListener listener;
+        private final OnMoveListener moveListener;
 
         public interface OnDeleteListener {
             void onItemDelete(int position);
         }
 
+        public interface OnMoveListener {
+            /**
+             * Returns true when the row was moved, for example by AbstractRecycleAdapter.move.
+             */
+            boolean onItemMove(int fromPosition, int toPosition);
+        }
+
         public SwipeToDeleteCallback(Context context, OnDeleteListener listener) {
-            // No drag directions; swipes work both ways.
-            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // No move listener, so no drag directions; swipes work both ways.
+            this(context, listener, null);
+        }
+
+        public SwipeToDeleteCallback(Context context, OnDeleteListener listener, OnMoveListener moveListener) {
+            // Dragging up and down only when there is a listener to carry out the move; swipes
+            // work both ways.
+            super(moveListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             this.listener = listener;
+            this.moveListener = moveListener;
         }
 
         public boolean canDelete(RecyclerView.ViewHolder viewHolder) {
             return true;
+        }
+
+        public boolean canMove(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 disables dragging for that row; without a move listener the drag
+            // directions are already 0.
+            return canMove(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // A row that may not move, such as a banner, also keeps its place when another row is
+            // dragged over it.
+            return canMove(target) && super.canDropOver(recyclerView, current, target);
         }
 
         @Override
@@ -301,7 +353,17 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            return false;
+            if (moveListener == null) {
+                return false;
+            }
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Either position can be NO_POSITION while the list is changing; such a move is
+            // skipped.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveListener.onItemMove(from, to);
         }
 
         @Override
